Building the review rows in onFormChanged is harder to follow than it should be. The optional phase limit is tracked as a number plus a separate flag, field rows pass through intermediate pairs before they become rows, and the PHASE_EXTRA key is spelled out separately where it is stored and where it is read. The loan app items are also fetched for every listed phase, even when no phase header can appear. Please simplify this so the row rules are easy to read and change. The summary must show the same rows, texts and order as today.

onFormChanged turns a Form into the flat list that ReviewAdapter displays. One function currently decides which phases to include, builds their headers, walks the pages, formats each field value and hands the result to the adapter. None of these steps is wrong, but they are nested so closely that changing one rule means reading all of them. I want to separate the decisions without changing what the user sees.

The phase limit is the first awkward part. The code reads PHASE_EXTRA with -1 as the default, falls back to -1 again when there are no arguments, and then derives filterByPhase from phaseFilter >= 0. Two variables therefore describe one fact, and the condition that skips phases has to combine them properly. A nullable Int expresses the same fact in one value: null means the whole form, and any other value is the phase to show.

I put that reading in a small function, requestedPhase, which applies takeIf { it >= 0 } to the argument. Null arguments give null through the safe call, a missing key gives -1 and then null, and a negative value also gives null. Those are exactly the cases in which filterByPhase is false today. Zero must remain a real limit, because phase indices start at 0, so the comparison stays >= and does not become >.

The key itself appears as a literal in onFormChanged and again in newInstance. If only one of them were changed, the summary would silently fall back to showing the whole form, because getInt would return its default. A private constant in the companion object ties the two together. Its value remains "PHASE_EXTRA", so arguments that the system saved before an app update can still be read.

The header condition depends only on the limit and on form.phaseCount, and neither changes while the loop runs. It is nevertheless evaluated inside the loop for each phase. I compute it once before the loop as showPhaseHeaders, which is true when there is no limit and the form has more than one phase. A form with a single phase still gets no header, since the comparison remains phaseCount > 1.

Building the header moves to phaseHeader, which returns null when no loan app item has the requested phase. That keeps a subtle rule visible: a phase without a matching item loses its header, but its pages are still listed. The caller adds the row only when it is not null and then goes on to the page loop regardless. The title is still resolved with requireContext(), and only when a matching item exists.

One difference goes beyond structure. Today getLoanAppItems is called once for every phase that passes the filter, even when the header condition is false and the result is ignored. After the change it is called only when headers are wanted. It is probably a plain read of the view model's current items, but I should check that nothing depends on the call itself, for example to create the list lazily.

Field rows are the other tangled part. The present code maps each field id to a pair of the id and its definition, using a labelled return to drop ids without a definition. It then maps that pair to a second pair of title and value, and finally destructures that into a FieldItem. Names such as it.first and it.second.type make the reader remember what each half holds. A single mapNotNull with fieldId and field as named parameters does the same work, and the when expression only has to produce the value.

I considered moving the formatting into its own function too. It needs the form, the field id and the definition, and it is used in one place, so a separate function would mostly pass parameters along. Keeping it inside the page loop leaves the rules beside the row they fill. The order of evaluation does shift slightly: all definitions are looked up before any value is read today, whereas each definition will be followed directly by its value. That affects the result only if reading the form changes it, which is unlikely for these getters.

Two examples show that the rows stay the same. With three phases and PHASE_EXTRA set to 1, the present code gets phaseFilter 1 and filterByPhase true, skips phases 0 and 2, and adds no header; afterwards requestedPhase returns 1, the same phases are skipped, and showPhaseHeaders is false. For a multi_choice field holding "A" and "B", both versions produce a FieldItem whose value is "A, B". An agreement field whose stored value is false gives "No" in both.

The final submission also becomes one expression, because a safe cast of the adapter covers both a missing view and an adapter of another type. In either case the rows are still discarded, as they are now. newInstance keeps its signature and its check for a null or negative phase. That matters because one activity calls it with only a loan id, while another passes the phase from its form view model as well.

A test should pin the row list for four situations: no limit with several phases, no limit with a single phase, a limit of 0, and a limit beyond the last phase, which yields an empty list. It should also include a phase without a matching loan app item, to confirm that its pages appear without a header. A page mixing multi_choice, boolean and plain fields with one unknown field id would cover the formatting, the order of the rows and the dropped field.

@@ -242,27 +242,15 @@
      */
     private fun onFormChanged(form: Form) {
         val items = mutableListOf<ReviewItem>()
-        // -1 means no filter; newInstance stores PHASE_EXTRA only for a phase of 0 or more.
-        val phaseFilter = arguments?.getInt("PHASE_EXTRA", -1) ?: -1
-        val filterByPhase  = phaseFilter >= 0
+        val phaseFilter = requestedPhase()
+        // Headers appear only when all phases are shown and there is more than one.
+        val showPhaseHeaders = phaseFilter == null && form.phaseCount > 1
 
         for (phaseIndex in 0 until form.phaseCount) {
-            if (filterByPhase && phaseFilter != phaseIndex) continue
-            val phases = summaryViewModel.getLoanAppItems()
-
-            // Headers appear only when all phases are shown and there is more than one; if no loan
-            // app item matches phaseIndex, that phase gets no header but its pages are still
-            // listed.
-            if (!filterByPhase && form.phaseCount > 1) {
-                phases.find { it.phase == phaseIndex }?.let {
-                    items.add(
-                        ReviewItem.PhaseItem(
-                            phaseIndex,
-                            it.title.resolveResourceString(requireContext()),
-                            it.subTitle
-                        )
-                    )
-                }
+            if (phaseFilter != null && phaseFilter != phaseIndex) continue
+
+            if (showPhaseHeaders) {
+                phaseHeader(phaseIndex)?.let { items.add(it) }
             }
 
             for (pageIndex in 0 until form.getPageCount(phaseIndex)) {
@@ -274,19 +262,20 @@
 
                 items.add(ReviewItem.PageItem(phaseIndex, pageIndex, pageDefinition.title, isValidPage))
                 items.addAll(
-                    pageDefinition.fieldIds
-                        .mapNotNull { it to (form.findFieldDefinition(it) ?: return@mapNotNull null) }
-                        .mapNotNull {
-                            val title = it.second.title
+                    // Field ids without a definition get no row.
+                    pageDefinition.fieldIds.mapNotNull { fieldId ->
+                        form.findFieldDefinition(fieldId)?.let { field ->
                             // Values are formatted by field type: multi_choice joins its strings
                             // with ", " (["A", "B"] becomes "A, B"), agreement and boolean show
                             // Yes or No, and anything else uses the stored string.
-                            when(it.second.type ) {
-                                "multi_choice" -> title to form.getStringArray(it.first).joinToString()
-                                "agreement", "boolean" -> title to if (form.getBoolean(it.first)) "Yes" else "No"
-                                else -> title to form.getString(it.first)
-                            }.let { (title, value) -> ReviewItem.FieldItem(phaseIndex, pageIndex, title, value) }
+                            val value = when (field.type) {
+                                "multi_choice" -> form.getStringArray(fieldId).joinToString()
+                                "agreement", "boolean" -> if (form.getBoolean(fieldId)) "Yes" else "No"
+                                else -> form.getString(fieldId)
+                            }
+                            ReviewItem.FieldItem(phaseIndex, pageIndex, field.title, value)
                         }
+                    }
                 )
                 // Each listed page ends with a divider row.
                 items.add(ReviewItem.DividerItem(phaseIndex, pageIndex))
@@ -294,9 +283,28 @@
         }
 
         // If the view is gone or the adapter is not a ReviewAdapter, the rows are discarded.
-        view?.findViewById<RecyclerView>(ViewIds.review_list)?.adapter?.let {
-            (it as? ReviewAdapter)?.submitItems(items)
-        }
+        (view?.findViewById<RecyclerView>(ViewIds.review_list)?.adapter as? ReviewAdapter)?.submitItems(items)
+    }
+
+    /**
+     * The phase this summary is limited to, or null when the whole form is shown. A missing
+     * argument and a negative value both mean no limit.
+     */
+    private fun requestedPhase(): Int? {
+        return arguments?.getInt(PHASE_EXTRA, -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The header row of a phase, or null when no loan app item matches phaseIndex; the pages of
+     * such a phase are still listed, only without a header.
+     */
+    private fun phaseHeader(phaseIndex: Int): ReviewItem.PhaseItem? {
+        val loanAppItem = summaryViewModel.getLoanAppItems().find { it.phase == phaseIndex } ?: return null
+        return ReviewItem.PhaseItem(
+            phaseIndex,
+            loanAppItem.title.resolveResourceString(requireContext()),
+            loanAppItem.subTitle
+        )
     }
 
 
@@ -338,6 +346,11 @@
 
     companion object {
         /**
+         * Argument key for the phase limit; stored only for a phase of 0 or more.
+         */
+        private const val PHASE_EXTRA = "PHASE_EXTRA"
+
+        /**
          * A null or negative phase stores no PHASE_EXTRA, so the whole form is summarized with
          * phase headers.
          */
@@ -346,7 +359,7 @@
                 arguments = Bundle().also {
                     it.putParcelable("abstract_loan_id", loanAppId)
                     if (phase != null && phase >= 0) {
-                        it.putInt("PHASE_EXTRA", phase)
+                        it.putInt(PHASE_EXTRA, phase)
                     }
                 }
             }
